When the scene editor is recreated, for example after a screen rotation, it takes a new snapshot of the live DMX values. Those values already contain the user's unsaved edits. Pressing back afterwards then finds no difference and closes without asking to save, so the changes are silently lost. The snapshot from when editing began should survive recreation.

The unsaved-changes check rests on one field, savedDmxValues. In onCreate it is filled with Arrays.copyOf(DMXValues.getArray(), ...). That happens on every creation, whether or not savedInstanceState is null. onBackPressed later compares the live array against this copy. The comment next to the copy explains that the live array is edited in place, which is why it is copied. The same fact causes the bug. The activity can be recreated by a configuration change while the process and the static DMXValues array stay the same. The new instance then snapshots an array that already holds the edits. Baseline and live values are identical, Arrays.equals returns true, and super.onBackPressed() runs with no confirm dialog.

A concrete case: editing starts with channel 3 at 0, so the snapshot has 0 there. The user drags it to 200 and rotates the device. Today the recreated activity copies the live array, so the snapshot now has 200 at channel 3. Back then sees equal arrays and closes, and the change is never offered for saving. With the fix, the recreated activity restores the original snapshot with 0 at channel 3. The comparison sees 200 against 0 and shows the save dialog, as it would have without the rotation.

The natural tool here is the instance-state bundle. The activity already uses savedInstanceState to avoid adding a second SceneEditFragment on recreation. I plan to write savedDmxValues into the bundle in onSaveInstanceState and read it back in onCreate. Only when nothing was restored do I fall back to copying the live array. I considered skipping the copy whenever savedInstanceState is non-null and keeping the field's initializer. That would leave an all-zero array of the right length as the baseline, which is wrong whenever the scene started with non-zero values. Persisting the actual baseline is the only way to keep it exact. I store the current field value, not a fresh copy, so that anything elsewhere that probably resets savedDmxValues after a successful save is respected too. DevicesFragment reads the field for the same comparison, so it also benefits.

Edge cases: if the bundle lacks the key, getIntArray returns null and the code falls back to the current behaviour. That covers first creation and any restore path that predates the key. After process death the static DMX array is probably rebuilt from scratch while the bundle still holds the old baseline, so a prompt may appear. That is the cautious outcome, and the driver is probably logged out in that situation anyway. The key uses the same "pl.solnolix.272." prefix as the intent extras and is only used within this activity's own bundle.

A test should edit a value, recreate the activity, and assert that back shows the save dialog instead of finishing. A second check should confirm that recreation without edits still lets back close the activity directly.

@@ -109,7 +109,15 @@
 
         // Copies rather than keeps the reference, because the live array is edited in place and
         // the comparison would otherwise always match.
-        savedDmxValues = Arrays.copyOf(DMXValues.getArray(), DMXValues.getArray().length);
+        // On recreation the snapshot from the first creation is restored instead, because by then
+        // the live array already holds the unsaved edits and a fresh copy would hide them.
+        int[] restoredDmxValues = savedInstanceState != null
+                ? savedInstanceState.getIntArray("pl.solnolix.272.int_array_saved_dmx_values")
+                : null;
+        if(restoredDmxValues != null)
+            savedDmxValues = restoredDmxValues;
+        else
+            savedDmxValues = Arrays.copyOf(DMXValues.getArray(), DMXValues.getArray().length);
         Zone zone = DriversSingleton.getCurrentDriver().getCurrentUser().getZones().get(this.zoneIndex);
 
         primaryColor = ContextCompat.getColor(this, R.color.colorPrimary);
@@ -186,6 +194,13 @@
             refreshTimer.schedule(new PingTask(1, this), 0, 1000);
             refreshTimer.schedule(new RepeatTask(this, 6, zone), 500, 10000);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline for the unsaved-changes check across recreation, e.g. rotation.
+        outState.putIntArray("pl.solnolix.272.int_array_saved_dmx_values", savedDmxValues);
     }
 
     public final void applyToolbarColor(int color) {
